The friend recommendation listener keeps requesting pages for as long as the server reports more, so a long recommendation list is always fetched in full even when a screen needs only the first few pages. Let whoever creates the listener cap how many pages one sync fetches, and let them see afterwards whether the list was cut short. A sync that was cut short must not record its sync time, because the skipped pages would then count as synced. A negative cap should be rejected. Without a cap, everything must work as it does now.

The decision to continue lives in shouldEmit. It returns true whenever pagination is non-null and its isLoadMore() is true, and it bumps page before returning. Nothing else takes part in that condition, so the server alone decides how many requests one sync makes. Recommendations are a list where the first pages are often enough, so the creator of the listener should be able to say how far to go.

The natural place for the option is the constructor, as a maxPages parameter whose default means no limit. The class has no constructor parameters today, and a parameter with a default value keeps the plain no-argument call valid, both in Kotlin source and on the JVM, where Kotlin also emits a no-argument constructor if every parameter has a default. BaseEmitterListener tests whether the instance is a FriendRecommendListSocketListener, and that check is unaffected because the type stays the same. A separate capped subclass would also pass the check, but it would only exist to carry one number.

The tempting shortcut is to compare page itself with the limit, but page is not a count. It starts at 0 for a new listener, and onResponseReceived sets it to 1, so the first sync sends 0, 1, 2 while a later one sends 1, 2, 3. A test such as page < maxPages would allow one page more in the first sync than in the following ones. I therefore keep a separate counter, pagesParsed, which goes up in onParsed and returns to zero in onResponseReceived.

Counting in onParsed has another advantage: the counter follows pages that really arrived, next to the assignment that stores their pagination. A page whose data is null still counts, because it was a request and a response like any other, and its pagination is still what shouldEmit reads. The comment above the null check says that only the pagination is kept in that case, so it has to change as well.

Stopping early raises a question about the sync time. onResponseReceived saves data.syncTime under the FRIEND_RECOMMEND key, and the request is built with the same key, so the server probably uses the saved time to decide what is new. If a capped sync saved it, the pages it never asked for could be regarded as already delivered and might not come again. So when the limit cuts the list short, I leave the previously saved time alone. The cost is that the next sync may receive the same first pages again, which is better than losing the rest.

Whether a sync was cut short needs two facts together: the last pagination still reports more pages, and the limit has been reached. Both must be read at the top of onResponseReceived, before pagination becomes null and the counter is reset. I store the result in a property with a private setter, truncated, so the same value decides about the sync time and tells the caller whether more recommendations exist. It describes the last finished sync and is overwritten when the next one finishes.

Take a new listener with maxPages set to 2 and a server that has five pages. Under the present condition the listener requests pages 0, 1, 2, 3 and 4, and then saves the sync time. With the limit, parsing page 0 brings pagesParsed to 1, shouldEmit bumps page to 1 and returns true, and parsing the second page brings the counter to 2. Now shouldEmit returns false without touching page, truncated becomes true and the sync time is not written. On the next sync page starts at 1, and the listener again fetches exactly two pages, 1 and 2.

If the list has exactly two pages and the limit is 2, the counter reaches the limit but isLoadMore() is false on the second page. Then truncated is false and the sync time is saved, which is correct because nothing was left out. With the default of 0 the limit check is always false, so shouldEmit gives the same answers as before and the sync time is always saved, including the empty string for a null syncTime. A negative limit has no sensible meaning, so the constructor rejects it with require rather than silently treating it as unlimited.

One assumption should be checked in BaseEmitterListener: that onResponseReceived runs once shouldEmit has returned false, also when the limit is the reason. This is very probably so, because a reset of page to 1 after every single page would prevent the present paging from ever getting past page 2.

Tests can drive the callbacks directly with Containers that carry a pagination. They should pin down that a limit of 2 allows two pages in the first sync and two in the second, that a cut sync sets truncated and leaves the sync time untouched, that a list ending exactly at the limit saves it, and that a listener built without arguments follows every page.

@@ -1,8 +1,9 @@
 /*
  * Fetches the friend recommendation list page by page over the socket and enqueues each parsed
  * page on SocketQueue under RECOMMEND_LIST. onParsed stores the page's pagination, shouldEmit
- * reads it to advance page, and sendEmit sends page with the FRIEND_RECOMMEND key.
- * onResponseReceived clears both and saves the sync time.
+ * reads it to advance page until the optional page limit is reached, and sendEmit sends page with
+ * the FRIEND_RECOMMEND key. onResponseReceived resets the paging state and saves the sync time,
+ * unless the limit cut the list short.
  */
 package gochat.thai.app.data.socket.listener.friends
 
@@ -21,13 +22,41 @@
 
 /**
  * Listener for the friend recommendation list
+ *
+ * @param maxPages the most pages fetched in one sync, or [NO_PAGE_LIMIT] to fetch every page
  */
-class FriendRecommendListSocketListener : BaseEmitterListener<Containers<List<User>>>() {
+class FriendRecommendListSocketListener(
+    private val maxPages: Int = NO_PAGE_LIMIT
+) : BaseEmitterListener<Containers<List<User>>>() {
+
+    companion object {
+        /**
+         * Pages are fetched until the server reports that there are no more.
+         */
+        const val NO_PAGE_LIMIT = 0
+    }
+
+    init {
+        require(maxPages >= 0) { "maxPages must not be negative: $maxPages" }
+    }
+
     /**
      * Starts at 0; once onResponseReceived has run, the next request sends 1.
      */
     var page = 0
     var pagination: Pagination? = null
+
+    /**
+     * Pages parsed in the current sync. page cannot stand in for this count: it starts at 0 in the
+     * first sync and at 1 in later ones.
+     */
+    private var pagesParsed = 0
+
+    /**
+     * Whether the last finished sync stopped at maxPages while the server still had more pages.
+     */
+    var truncated = false
+        private set
 
     override fun getTypeToken(): Type {
         return object : TypeToken<Containers<List<User>>>() {}.type
@@ -37,7 +66,7 @@
      * @return whether another page is requested
      */
     override fun shouldEmit(): Boolean {
-        return if (pagination != null && pagination!!.isLoadMore()) {
+        return if (hasMorePages() && !isPageLimitReached()) {
             // Bumped before returning true so the next sendEmit asks for the following page, e.g.
             // 1 becomes 2.
             page++
@@ -47,12 +76,27 @@
         }
     }
 
+    private fun hasMorePages(): Boolean {
+        return pagination?.isLoadMore() == true
+    }
+
+    private fun isPageLimitReached(): Boolean {
+        return maxPages != NO_PAGE_LIMIT && pagesParsed >= maxPages
+    }
+
     override fun onResponseReceived(data: Containers<List<User>>) {
+        // Read before the paging state is reset below.
+        truncated = hasMorePages() && isPageLimitReached()
         page = 1
         // With pagination null, shouldEmit returns false until onParsed stores a new one.
         pagination = null
-        // A null syncTime is saved as an empty string rather than skipped.
-        UserInstance.getInstance().saveSyncTime(data.syncTime ?: "", UserPreference.UserPreferenceKey.FRIEND_RECOMMEND)
+        pagesParsed = 0
+        // A truncated sync keeps the previous sync time, so that the pages left out do not count
+        // as synced.
+        if (!truncated) {
+            // A null syncTime is saved as an empty string rather than skipped.
+            UserInstance.getInstance().saveSyncTime(data.syncTime ?: "", UserPreference.UserPreferenceKey.FRIEND_RECOMMEND)
+        }
     }
 
     /**
@@ -93,8 +137,9 @@
      */
     override fun onParsed(data: Containers<List<User>>) {
         pagination = data.pagination
+        pagesParsed++
 
-        // When data is null only the pagination is kept and nothing is enqueued.
+        // When data is null the page still counts and its pagination is kept, but nothing is enqueued.
         if (data.data != null) {
             val value = StatefulValue<Any>()
             value.event = UserSocketEvent.RECOMMEND_LIST
